When something goes wrong on the home list, nothing useful reaches the device log. A favourite request answered with a status that has no handler leaves its button disabled without a trace. A refusal only flashes a message, and the status code is lost. Stores that arrive without a price, distance, address or picture, and stores opened without a location, go equally unnoticed. We want logcat to show these cases with the store id, without repeating itself on every scroll and without recording coordinates. What users see and what is sent must stay the same.

I start with favourites, because that is where silence costs most. The comment above makeFav says that a status outside 200, 201, 300 and 400 calls none of the handlers, so the button stays disabled. From the outside, this looks the same as a request that is still running. Nothing in these lines writes to the log, so anyone looking at a dead button has to guess whether a request was made at all, and for which store.

The refusals are only slightly better. The 300, 201 and 400 handlers all show it.message through flashbar, re-enable the button and restore isLiked from the stored flag. Because they do exactly the same thing, the screen gives no hint of which status arrived. Once the message is gone, nothing ties it to a store either. The code, the id and the message together are what I would need when comparing this with the server side.

For the unhandled case, the obvious idea is a catch-all handler next to the numbered ones. I don't know that the request helper supports one, and I don't want to invent a call on it. Logging the request when makeFav starts, and logging again at the top of each handler, gets the same information with what is already here. A "favourite sent" line with no later answer for that id points to an unhandled status or, probably, a failed connection.

A worked example: store 7 sits at position 2 with isFavorite false, the user taps like, and the server answers 300 with the message "Not allowed". Today the message flashes, the button returns to unliked, and logcat holds nothing from this adapter. Afterwards the screen behaves the same, but logcat has "favourite sent id=7 position=2 isFavorite=false button=true" followed by "favourite refused id=7 status=300 message=Not allowed". If the answer were 500, which has no handler, only the first line would be there.

The handlers also rely on position, which is captured before the response arrives. They index listOfHomeCategory with it when they read or flip isFavorite. If the list changes in between, the flag of another store could be flipped, or the index could be out of range. I don't want to change that behaviour here, but I do want it to be visible. So the answer log compares the id now at that position with the id that was sent, and warns when they differ.

That check has to run before the existing indexing and must not throw by itself, so it uses getOrNull. When the index is out of range, the warning reports id=null and the present lines then fail exactly as they do now. For the same reason I call it as the first statement of every handler, ahead of the re-enabling and the flashbar. The most useful line is then already written if a later statement fails.

The 200 handler has one more weak point, which its own comment admits: the flag is inverted rather than copied from the button, so it is correct only if each request follows one toggle. After the inversion I compare isFavorite with likeButton.isLiked and warn if they disagree. With isFavorite false and a liked button, the flag becomes true and nothing extra is logged. If the flag was already true while the button shows liked, it becomes false and the warning appears. A card view reused for another store in the meantime can also trigger it, so it is a hint and not proof.

Next come the store cards. The price and distance are built by string interpolation, so a null deliveryAmountAvg shows the text "null" in front of the unit, and distance_in_km behaves the same way. The address is interpolated as well, and a null profilePic ends the image address in "null". These are data problems that the card displays quietly. I leave the texts alone, since changing them is a separate decision, and log which field is missing for which store.

Binding happens again and again while the user scrolls, so a plain warning at that point would flood the log. I keep a set of store and field pairs that have already been reported, and warn only when a pair is new. For store 7 with a null distance_in_km at position 2, the first bind logs "store id=7 position=2 has a null distance_in_km", and every later bind of that store in the same adapter stays quiet about that field. The set lives in the adapter, so a new adapter reports the store again, which suits a refreshed list.

One helper with a vararg of name and value pairs serves both places. Writing separate null checks for four fields would double the lines in an already long bind method. Taking the value as Any? also means that the helper does not depend on whether a field is text or a number. I call it right beside the assignments it concerns, so a reader sees the cause and the diagnostic together.

A tap on a card deserves a line too. The comment there says that the values are passed on as text, so a null lat becomes the string "null" for the next screen. I log the id and isClosed for every tap, and add a warning when an open store is about to start with either coordinate missing. A closed store only gets a toast, so the warning would be noise there. The message says whether lat and lng are present, never their values, because the user's position has no place in a log.

At construction, one debug line summarises what the adapter was given. Entries without an id are the promotion rows, so counting null ids splits the list. Three entries with one null id give "rows=3 stores=2 promotions=1 hasMap=false" when mMap is null, which is how the home fragment builds the adapter; today the same input leaves no record. An empty list gives zeros, which immediately separates "no data arrived" from "the rows failed to draw". The line runs after the list is refilled, so it describes what will be bound.

I use the platform's Log class with one tag, so only its import is needed. Debug level covers the normal flow, and warnings cover refusals, missing data and mismatches, so filtering by level works. The comment calling the three refusal handlers identical needs a small correction, because each now logs its own status. The constructor, the shared list and the request stay untouched, and no caller has to do anything differently.

A test should pin down the cases that are easy to break later. Binding the same store twice with a null address should yield one warning, and a 400 answer should log status 400 while still restoring the button to the stored flag. A list that has changed before the answer should produce the position warning. An existing test already builds the adapter with a map and null coordinates, so it is worth checking that this construction still works and logs hasMap=true. Probably the test setup can capture log output, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,20 @@
         arrayList.addAll(listOfHomeCategory)
         listOfHomeCategory.clear()
         listOfHomeCategory.addAll(arrayList)
-    }
+        // One line per adapter tells an empty answer apart from rows that failed to draw.
+        val promotions = listOfHomeCategory.count { it.id == null }
+        Log.d(
+            TAG,
+            "rows=${listOfHomeCategory.size} stores=${listOfHomeCategory.size - promotions} " +
+                "promotions=$promotions hasMap=${mMap != null}"
+        )
+    }
+
+    /**
+     * Store and field pairs that logNullFields has already reported, so that scrolling does not
+     * repeat the same warning on every bind.
+     */
+    private val reportedFields = HashSet<String>()
 
     /**
      * Type 0 (a row without id) inflates the promotion layout, with or without a map, matching
@@ -133,6 +147,13 @@
             // followed by R.string.le; distance is built the same way with R.string.km.
             holder.minPrice.text = "${model.deliveryAmountAvg}${mActivity.getString(R.string.le)}"
             holder.distance.text = "${model.distance_in_km}${mActivity.getString(R.string.km)}"
+            // A null value reaches the card as the text "null" in front of the unit.
+            logNullFields(
+                model.id,
+                position,
+                "deliveryAmountAvg" to model.deliveryAmountAvg,
+                "distance_in_km" to model.distance_in_km
+            )
             // A missing rating shows as zero stars rather than keeping the previous row's value.
             if (model.rating != null) {
                 holder.simpleRatingBar1.rating = model.rating!!.toFloat()
@@ -163,6 +184,14 @@
             }
             BindingAdapters.loadImage(holder.flipperLayout, baseUrl() + model.profilePic)
             holder.address.text = "${model.address}"
+            // A null address is shown as the text "null", and a null profilePic ends the image
+            // address in "null".
+            logNullFields(
+                model.id,
+                position,
+                "address" to model.address,
+                "profilePic" to model.profilePic
+            )
             // The button starts from the stored flag, which makeFav's 200 handler flips after a
             // successful request.
             holder.favorite.isLiked = model.isFavorite
@@ -194,6 +223,15 @@
             // A closed store only gets a toast. An open one passes its id as an Int, the flags as
             // Booleans and the other values as text, so a null lat becomes the string "null".
             holder.item.setSafeOnClickListener {
+                Log.d(TAG, "store tapped id=${model.id} isClosed=${model.isClosed}")
+                // Only the presence of the coordinates is logged, never their values.
+                if (!model.isClosed && (lat == null || lng == null)) {
+                    Log.w(
+                        TAG,
+                        "store id=${model.id} opens without a full location, " +
+                            "hasLat=${lat != null} hasLng=${lng != null}"
+                    )
+                }
                 when {
                     model.isClosed -> {
                         mActivity.customToast(mActivity.getString(R.string.store_close))
@@ -288,6 +326,14 @@
      * stored flag.
      */
     private fun makeFav(id: Int, type: Int, likeButton: LikeButton, position: Int) {
+        // A sent line without a later answer for the same id means that no handler ran, which is
+        // also when the button stays disabled.
+        Log.d(
+            TAG,
+            "favourite sent id=$id position=$position " +
+                "isFavorite=${listOfHomeCategory.getOrNull(position)?.isFavorite} " +
+                "button=${likeButton.isLiked}"
+        )
         // For example, if isFavorite is false and the user taps like, the button shows liked and
         // is disabled. A 200 response sets isFavorite to true and re-enables the button, while a
         // 300, 201 or 400 response shows the message and resets the button to unliked.
@@ -298,25 +344,72 @@
             // The flag is inverted rather than copied from the button, so it stays correct only if
             // each request follows one toggle.
             200 {
+                logFavAnswer(200, id, position)
                 likeButton.isEnabled = true
                 listOfHomeCategory[position].isFavorite = !listOfHomeCategory[position].isFavorite
-            }
-            // The 300, 201 and 400 handlers are identical: each shows the server message,
-            // re-enables the button and restores the stored flag.
+                logFavMismatch(id, likeButton, position)
+            }
+            // The 300, 201 and 400 handlers differ only in the status they log: each shows the
+            // server message, re-enables the button and restores the stored flag.
             300 {
+                logFavAnswer(300, id, position, "${it.message}")
                 mActivity.flashbar(it.message)
                 likeButton.isEnabled = true
                 likeButton.isLiked = listOfHomeCategory[position].isFavorite
             }
-            201 { mActivity.flashbar(it.message)
-                likeButton.isEnabled = true
-                likeButton.isLiked = listOfHomeCategory[position].isFavorite
-            }
-            400 {
+            201 {
+                logFavAnswer(201, id, position, "${it.message}")
                 mActivity.flashbar(it.message)
                 likeButton.isEnabled = true
                 likeButton.isLiked = listOfHomeCategory[position].isFavorite
             }
-        }
+            400 {
+                logFavAnswer(400, id, position, "${it.message}")
+                mActivity.flashbar(it.message)
+                likeButton.isEnabled = true
+                likeButton.isLiked = listOfHomeCategory[position].isFavorite
+            }
+        }
+    }
+
+    /**
+     * Runs first in every handler of makeFav; a message marks a refusal. The handlers find the
+     * entry by position, so another id at that position means the list changed in the meantime.
+     */
+    private fun logFavAnswer(status: Int, id: Int, position: Int, message: String? = null) {
+        if (message == null) {
+            Log.d(TAG, "favourite saved id=$id status=$status")
+        } else {
+            Log.w(TAG, "favourite refused id=$id status=$status message=$message")
+        }
+        val found = listOfHomeCategory.getOrNull(position)?.id
+        if (found != id) {
+            Log.w(TAG, "favourite id=$id was sent from position=$position, which now holds id=$found")
+        }
+    }
+
+    /**
+     * Warns when the inverted flag and the button disagree after a saved favourite.
+     */
+    private fun logFavMismatch(id: Int, likeButton: LikeButton, position: Int) {
+        val stored = listOfHomeCategory[position].isFavorite
+        if (stored != likeButton.isLiked) {
+            Log.w(TAG, "favourite id=$id has isFavorite=$stored but button=${likeButton.isLiked}")
+        }
+    }
+
+    /**
+     * Warns once per store and field for each value that is null.
+     */
+    private fun logNullFields(id: Int?, position: Int, vararg fields: Pair<String, Any?>) {
+        for ((field, value) in fields) {
+            if (value == null && reportedFields.add("$id $field")) {
+                Log.w(TAG, "store id=$id position=$position has a null $field")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeAdapter"
     }
 }
